When the update server sends the APK without a usable content length (chunked transfer, or a length of zero), the download notification breaks. The total is then -1 or 0, so the percentage is negative or infinite and the progress bar gets a nonsense maximum. A zero length can even crash the app on the main thread while it formats the percentage.

Downloads of unknown length should show a moving, indeterminate bar, plus the amount downloaded so far in KB or MB. Downloads with a known length should look exactly as they do now.

Today `onResponse` posts a plain "正在下载" notification and starts a thread that runs `writeResponseBodyToDisk`. That method stores `body.contentLength()` in the float `size` and sends an update message after every 4 KB chunk. The handler's `NOTIFICATION_UPDATE` case always assumes `size` is a real total. It calls `builder.setProgress((int) size, (int) fileSizeDownloaded, false)` and builds the text from `formatFloat(fileSizeDownloaded / size) * 100`. OkHttp reports -1 when the length is not known, and a server can also send 0. Nothing in these lines checks for either case.

Take the normal case first: `size` is 8192 and 2048 bytes are written. The quotient is 0.25, `formatFloat` keeps it as 0.25, and the text reads "正在下载25.0%". That path is fine and must stay exactly as it is.

Now take a chunked response where `size` is -1 after the first 4096 bytes. The quotient is -4096, `formatFloat` returns -4096, and the text becomes "正在下载-409600.0%". The bar is given a maximum of -1.

With `size` 0 it is worse. 4096 / 0 is Infinity. `DecimalFormat` probably renders that as an infinity symbol, not the word "Infinity", so `Float.valueOf` in `formatFloat` would throw a NumberFormatException. That would happen inside `handleMessage`, on the main thread. The same division also feeds the `Log.i` line in the writer loop, where it only logs nonsense.

The fix is to treat any `size` of zero or less as "length unknown", and to show progress differently in that case. The notification API already has the right tool: `setProgress(0, 0, true)` draws an indeterminate bar. Instead of a percentage, the text can show how much has been downloaded. I add a small private check, `hasKnownSize()`, so the handler and the log line test the same condition (`size > 0`). I also add a `formatSize` helper that reuses `formatFloat`. It divides by 1024 below one megabyte and by 1024 * 1024 above, then appends "KB" or "MB". For the chunked example above, 4096 bytes give "正在下载，已下载4.0KB" with a moving bar.

I considered two other approaches. One was to clamp the percentage. That would still show a fake figure and still hand a bogus maximum to the bar. The other was to read the length from a response header. The body's `contentLength()` already reflects that, so it would add nothing.

The first notification is posted in `onResponse`, before the writer thread has set `size`. So that place checks `response.body().contentLength() <= 0` directly and starts the bar as indeterminate there. That way a moving bar shows from the first notification instead of no bar at all before the first chunk arrives. The null body has already been rejected just above, so the call is safe. `size` is set at the top of `writeResponseBodyToDisk`, before any update message is sent, so the handler always sees the final value when it calls `hasKnownSize()`. I also extend the field comment on `fileSizeDownloaded` and `size` to say what a non-positive size means, so the comment stays true.

For `formatSize`, I checked the values. 512 bytes give 0.5 and therefore "0.5KB". 3145728 bytes give exactly 3, which `formatFloat` returns as 3.0f, so the result is "3.0MB". The helper's comment states those exact strings. Large byte counts are safe: the pattern "#####.##" does not cap the integer digits, and there is no grouping separator, so `Float.valueOf` still parses the result.

The DONE and FAIL paths, the install step and the dialog are untouched. A test should check three things. With `size` 8192 and 2048 downloaded, the text stays "正在下载25.0%" and the bar stays determinate. With `size` -1 or 0, the update neither throws nor shows a percentage, and the bar is indeterminate. Finally, `formatSize` should be checked for 512 and 3145728 bytes.

@@ -53,7 +53,8 @@
     private NotificationCompat.Builder builder;
     /**
      * Bytes written so far and the total from the response; both are floats so their quotient is a
-     * fraction. The download thread writes them and handler reads them.
+     * fraction. The download thread writes them and handler reads them. A size of zero or less
+     * means the server sent no usable length; progress is then shown as bytes, not a percentage.
      */
     private float fileSizeDownloaded;
     private float size;
@@ -97,10 +98,16 @@
                     installApk(Uri.parse("file://" + apkpath.getPath()));
                     break;
                 case NOTIFICATION_UPDATE:
-                    builder.setProgress((int) size, (int) fileSizeDownloaded, false);
-                    // Example: 2048 of 8192 bytes gives 0.25, which formatFloat keeps at two
-                    // decimals, then times 100 shows about 25%.
-                    builder.setContentText("正在下载" + formatFloat(fileSizeDownloaded / size) * 100 + "%");
+                    if (hasKnownSize()) {
+                        builder.setProgress((int) size, (int) fileSizeDownloaded, false);
+                        // Example: 2048 of 8192 bytes gives 0.25, which formatFloat keeps at two
+                        // decimals, then times 100 shows about 25%.
+                        builder.setContentText("正在下载" + formatFloat(fileSizeDownloaded / size) * 100 + "%");
+                    } else {
+                        // Without a total there is no fraction: show a moving bar and the bytes so far.
+                        builder.setProgress(0, 0, true);
+                        builder.setContentText("正在下载，已下载" + formatSize(fileSizeDownloaded));
+                    }
                     manager.notify(NOTIFICATION_UPDATE, builder.build());
                     break;
                 case NOTIFICATION_FAIL:
@@ -130,6 +137,9 @@
                 .setTicker("开始下载")
                 .setContentTitle("下载")
                 .setContentText("正在下载");
+        if (response.body().contentLength() <= 0) {
+            builder.setProgress(0, 0, true);
+        }
         manager.notify(NOTIFICATION_UPDATE, builder.build());
         new Thread() {
             @Override
@@ -179,7 +189,7 @@
 
                     fileSizeDownloaded += read;
 
-                    Log.i("writsk: ", "" + fileSizeDownloaded / size);
+                    Log.i("writsk: ", hasKnownSize() ? "" + fileSizeDownloaded / size : "" + fileSizeDownloaded);
 
                     handler.sendEmptyMessage(NOTIFICATION_UPDATE);
                 }
@@ -222,6 +232,24 @@
         return Float.valueOf(result);
     }
 
+    /**
+     * True when the response gave a positive length, so fileSizeDownloaded / size is a real fraction.
+     */
+    private boolean hasKnownSize() {
+        return size > 0;
+    }
+
+    /**
+     * Byte count for the notification when no total is known: 512 gives "0.5KB", 3145728 gives
+     * "3.0MB".
+     */
+    private String formatSize(float bytes) {
+        if (bytes < 1024 * 1024) {
+            return formatFloat(bytes / 1024) + "KB";
+        }
+        return formatFloat(bytes / (1024 * 1024)) + "MB";
+    }
+
     //安装应用
     private void installApk(Uri data) {
         if (context == null) {
